The table's measuring code spells out the same inset arithmetic several times: the margins, parent padding and parent border are subtracted by hand for a percentage width, again for the fill-parent width, and once more for a percentage height. Each percentage case also repeats its whole rounding expression for a parent with no render state. A correction to one copy can easily miss the others, leaving widths and heights that disagree. Please have each axis state its insets and its percentage rounding only once. Every measured size must stay exactly as it is today.

The percentage width case has two arms. When parentRS is set, it takes the parent's real width, subtracts six inset values, multiplies by width.value / 100.0 and rounds. When parentRS is null, it repeats the same parent lookup, multiplication and rounding without the subtraction. The height case is built the same way with top and bottom. The fill-parent width then writes the six horizontal subtractions out again, with addwidth in the same sum.

The two arms of a percentage case therefore differ in only one respect, whether the insets come off, yet the code presents them as two independent formulas. A reader has to compare long expressions to find that out, and anyone changing the rounding or the set of insets has to touch several places. Nothing computes wrongly today. The weakness is that the horizontal rule lives in two places, and the vertical rule is buried in an expression that has to be checked against them by eye.

I want to name the quantity that gets subtracted: one private method for the horizontal insets and one for the vertical. Each adds this table's margins to the parent's padding and border on its axis. A percentage case then reads the parent's real size once, takes the insets off if parentRS is non-null, and applies a single rounding expression. The fill-parent width keeps its own parent lookup and its addwidth term, and subtracts the same horizontal total.

I considered computing both totals once at the start of measuring, next to where the parent's insets are obtained. That would read margin even for a table with an absolute width and height, which these cases don't do today. Margin is a field that can probably be null in some states, so an eager sum could introduce a failure where none exists now. The same goes for the parent's view, which an absolute size never asks for in these cases. Calling the methods only inside the branches that need them keeps that laziness.

Another tempting step is one method returning the parent's inner size, with the missing render state handled inside it. It would have to infer that state from a null padding or border, or take parentRS as a third argument just to test it. Keeping the parentRS check at the call site is plainer and keeps the condition exactly what it is now. I also leave the two axes as separate methods, since folding them into one would need a flag that says less than left and right or top and bottom do.

The arithmetic has to match to the pixel. Take a percentage width of 50 with a parent width of 321, margins of 10 and 10, and zero parent padding and border. The present expression gives (321 - 10 - 10) * 0.5 = 150.5, which rounds to 151. With the total taken first, the insets are 20, the remaining width is 301, and the product is again 150.5, rounding to 151. If parentRS is null, both forms compute 321 * 0.5 = 160.5, which rounds to 161. These are integer sums before the multiplication, so grouping the subtractions cannot shift the rounding.

For the fill-parent width, a parent of 400 with addwidth 0, margins 10 and 10, padding 5 and 5 and no border thickness gives 400 - 20 - 10 = 370 today, and 400 - 30 = 370 afterwards. The shadow overhang needs care here: the fill case adds addwidth inside its sum, whereas the styled cases add addwidth or addheight after the size is resolved. I keep both spots as they are so the overhang is counted exactly once in each.

Nothing changes for callers. HSMLPanel constructs a table and binds an element to it, and TableRefreshTask calls applyStyle; the new methods are private, so neither is affected. A test should pin the 151, 161 and 370 results, and a percentage height with unequal top and bottom insets, so that swapping an axis would show up. It should also cover a non-zero overhang in both the fill and the percentage case, since those add it at different points.

@@ -457,16 +457,11 @@
 				// Percentage of the parent's inner space, rounded rather than truncated. For
 				// example, 50 with a parent width of 321, margins 10+10 and no parent padding or
 				// border gives (321-20)*0.5 = 150.5, which rounds to 151.
+				int available = ((Component)element.getParentElement().getView()).getRealWidth();
 				if(parentRS != null){
-					width_parent = (int)Math.round((((Component)element.getParentElement().getView()).getRealWidth()
-									- margin.left - margin.right
-									- parentPadding.left - parentPadding.right
-									- parentBorder.left - parentBorder.right) 
-										* (width.value / 100.0));
-				}
-				else{
-					width_parent =  (int) Math.round(((Component)element.getParentElement().getView()).getRealWidth() * (width.value / 100.0));
-				}
+					available -= horizontalInsets(parentPadding, parentBorder);
+				}
+				width_parent = (int)Math.round(available * (width.value / 100.0));
 			}
 			realWidth = width_parent + addwidth;
 		    widthMeasureSpec = MeasureSpec.makeMeasureSpec(realWidth, widthMode);
@@ -476,9 +471,7 @@
 			// padding 5+5 give 400-20-10 = 370. Height has no such fallback.
 			if(parentRS != null){
 				width_parent = ((Component)element.getParentElement().getView()).getRealWidth() + addwidth
-				- margin.left - margin.right
-				- parentPadding.left - parentPadding.right
-				- parentBorder.left - parentBorder.right;
+				- horizontalInsets(parentPadding, parentBorder);
 				realWidth = width_parent;
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(realWidth, widthMode);
 			}
@@ -488,16 +481,11 @@
 			if (height.lengthType == 1) {
 				height_parent = height.value;
 			} else if (height.lengthType == 2) {
+				int available = ((Component)element.getParentElement().getView()).getRealHeight();
 				if(parentRS != null){
-					height_parent = (int)Math.round((((Component)element.getParentElement().getView()).getRealHeight()
-									- margin.top - margin.bottom
-									- parentPadding.top - parentPadding.bottom
-									- parentBorder.top - parentBorder.bottom) 
-										* (height.value / 100.0));
-				}
-				else{
-					height_parent = (int) Math.round(((Component)element.getParentElement().getView()).getRealHeight() * (height.value / 100.0));
-				}
+					available -= verticalInsets(parentPadding, parentBorder);
+				}
+				height_parent = (int)Math.round(available * (height.value / 100.0));
 			}
 			// The shadow overhang is added after the styled or percentage height is resolved.
 			realHeight = height_parent + addheight;
@@ -505,6 +493,25 @@
 		}
 	    
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Width to take off the parent's real width: this table's margins plus the parent's padding
+	 * and border. Called only while the parent has a render state.
+	 */
+	private int horizontalInsets(Insets parentPadding, Insets parentBorder) {
+		return margin.left + margin.right
+				+ parentPadding.left + parentPadding.right
+				+ parentBorder.left + parentBorder.right;
+	}
+	
+	/**
+	 * Height to take off the parent's real height; the vertical match of horizontalInsets.
+	 */
+	private int verticalInsets(Insets parentPadding, Insets parentBorder) {
+		return margin.top + margin.bottom
+				+ parentPadding.top + parentPadding.bottom
+				+ parentBorder.top + parentBorder.bottom;
 	}
 	
 	@Override
